Every distinct value written to a state flow allocates a fresh waiter list, even when no collector is waiting, and waking collectors also allocates an iterator. Updates are the flow's hot path, so a write that no one is watching should cost no allocation.

Today `setValue` compares the value under the monitor. When the value differs, it always takes the current `waiters` list and installs a new `ArrayList` in its place. It does this even when that list is empty, which happens whenever every collector is busy emitting or there are no collectors at all. It then walks the detached list with a for-each loop, which creates an `Iterator` on every change. A flow written often, with collectors that are rarely parked, pays one list allocation for every distinct update and gets nothing for it.

My fix is to let `waiters` be null while nobody waits. `setValue` then detaches whatever is there. If that is null, it returns straight after storing the value, without swapping or looping. The watcher's `step` creates the list lazily at the moment it registers, under the same monitor, so the check-then-register guarantee stays intact. I also considered checking `isEmpty()` and skipping the swap while keeping an eager list, or recycling the drained list as a spare. Recycling needs a second lock acquisition after the resume loop, and both options still leave an object alive per flow for no benefit. Null-as-empty is simpler and keeps all the bookkeeping inside the one synchronized block. The resume loop becomes an indexed loop over the detached list to avoid the iterator. Nothing else can add to that list once `waiters` is nulled under the lock, so its size is fixed.

The comment about replacing rather than clearing becomes false and has to be rewritten. Re-registering waiters now start a new list. The list can no longer be empty when non-null, because it only comes into being on an `add`. Callers see no difference: the values emitted, their order, and the conflation behaviour all stay the same.

Take `new SourceFlow("a")` with no collector and `setValue("b")`. Before, this allocates an empty `ArrayList` and an iterator. After, it only stores "b". With one suspended watcher, `setValue("b")` detaches a one-element list and resumes it. The watcher emits "b", sees no further change, and creates a fresh list when it registers again. A test should pin down that a collector still receives "a", "b" and "stop" in order, and that a repeated equal value emits nothing.

@@ -19,7 +19,8 @@
 /** A MutableStateFlow: holds a value; collectors get it and every later distinct value. */
 public final class SourceFlow {
     private Object value;
-    private ArrayList<Continuation> waiters = new ArrayList<>();
+    /** Null while no collector waits, so updates nobody is waiting for allocate nothing. */
+    private ArrayList<Continuation> waiters;
 
     public SourceFlow(Object value) {
         this.value = value;
@@ -34,14 +35,19 @@
             }
             value = newValue;
             woken = waiters;
-            // The list is replaced, not cleared, so waiters that re-register while the loop below
-            // runs land in the new list and are not lost.
-            waiters = new ArrayList<>();
+            // With no waiter there is nothing to detach and nothing to allocate.
+            if (woken == null) {
+                return;
+            }
+            // The list is detached, not cleared, so waiters that re-register while the loop below
+            // runs start a new list and are not lost.
+            waiters = null;
         }
         // Resuming happens after the monitor is released, so code a resume runs directly does not
-        // run under this lock.
-        for (Continuation waiter : woken) {
-            TaskDispatcher.resume(waiter, Unit.INSTANCE);
+        // run under this lock. The detached list can no longer grow, and indexing it avoids an
+        // iterator per wake-up.
+        for (int i = 0, n = woken.size(); i < n; i++) {
+            TaskDispatcher.resume(woken.get(i), Unit.INSTANCE);
         }
     }
 
@@ -76,6 +82,9 @@
                     // read and registering as a waiter; a change in that gap would otherwise wake
                     // no one.
                     if (started && NullCheckHelper.areEqual(current, last)) {
+                        if (flow.waiters == null) {
+                            flow.waiters = new ArrayList<>();
+                        }
                         flow.waiters.add(this);
                         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     }
